The line in each applied-coupon row that shows the translated word "Code" and the coupon code can be wrong. If the translation arrives after the row has been reused, the line shows the code of a different coupon. Each time a row is reused, the line also falls back to the English word until the translation arrives again. In addition, codes are read as HTML, so one containing angle brackets loses characters. The line should always show the row's own coupon, with its code exactly as written, and a reused row should keep the translation it already has. Colours stay as they are.

The line that shows the code is written twice for every bind. First, `onBindViewHolder` sets `couponCode` to an HTML string with the fixed label "Code:" and `item.code`. Then it calls `AMSLanguageUtils.downloadLanguageStaticModel("Code")`, and the callback sets the same view again with the translated word. Both writes put the whole line together, so the label and the coupon code always travel as one string.

The trouble lies in what the callback captures. It holds on to `holder` and `item` from the bind that started it, and it writes without any check. RecyclerView reuses holders, so by the time the word arrives, that holder may already display another coupon. I don't know whether the language utility answers at once or later, but its name suggests a download, so a late answer is probably possible and the adapter has to cope with it.

Take a holder bound to a coupon with code "SAVE10" and then rebound to "FREESHIP" before any word has arrived. With the present lines, the first callback delivers "Código" and the view becomes "Código: SAVE10", although the row belongs to "FREESHIP". The second callback repairs it if it comes afterwards. If the answers arrive in the opposite order, or the second never comes, the wrong code stays on screen. For a row that offers deletion, a wrong code is a serious thing to show.

The second weakness is the starting text. Every bind begins with the literal "Code:", even in a row that received a translation a moment ago. When a translated row is reused, its line therefore goes back to English and then changes again, or stays English if no answer comes. The word does not depend on the coupon at all, so there is no reason for the row to forget it.

The third weakness is that the coupon code is pasted into the HTML string. `Html.fromHtml` treats anything that looks like a tag as a tag and ignores the ones it does not know. A code of "<VIP>10" therefore comes out as "Code: 10". A coupon code is plain text and should appear on this line character for character.

The first two have one cause: the row has no idea of its own which coupon it shows or which label it has. I give `CustomViewHolder` that state, as `boundCoupon` and `codeLabel`, together with one method, `drawCodeLine`, that draws the line. The bind sets `boundCoupon` and draws with the label the row currently holds. The callback stores the new label and redraws only if `boundCoupon` is still the very `item` that its bind was for.

In the example above, the first callback now finds "FREESHIP" in `boundCoupon`, so it stores "Código:" and leaves the view alone. The callback for "FREESHIP" then draws "Código: FREESHIP", and the order of the two answers no longer matters. If that holder is later bound to a third coupon, its line starts with "Código:" straight away. I compare with `===` rather than by code, because the question is whether this is the same binding target, and that needs no assumption about how the model class defines equality.

The order inside the bind matters. `boundCoupon` has to be set before the translation is requested, because the utility may well invoke the callback immediately when it already has the word. If it were set later, an immediate answer would be compared with the previous coupon and its redraw would be skipped. I also clear `boundCoupon` in `onViewRecycled`, so a row waiting in the pool is not drawn into. The label is deliberately kept there, since it is still useful for the next coupon.

For the drawing itself I considered escaping the code and keeping a single HTML string. That would encode the text only to have it decoded again, and runs of spaces would still be collapsed. Appending the code to a `SpannableStringBuilder` with a `ForegroundColorSpan` is more direct, and "<VIP>10" then shows as "Code: <VIP>10". The label keeps going through `Html.fromHtml` in its `#e4e4e4` font tag, because a translated word might contain entities, and those should keep rendering as they do today. The code's colour is still `#58d16c`, now parsed once into `COUPON_CODE_COLOR`.

Another option is to request the word once for the whole adapter and refresh all rows when it arrives. That would change when and how often the language utility is asked, and I cannot judge from here whether it relies on that, for example after a language switch. Keeping one request per bind leaves that behaviour alone. It also means that a new language replaces the remembered label as soon as the next callback runs. The one cost is that, after a switch, a reused row shows the previous language instead of English until then, which I accept.

Nothing changes for the code that uses the adapter. `ApplyCouponFragment` constructs a `CouponsAdapter` and keeps it in a field, and it needs no new call, since the fix works entirely inside binding and recycling. The new holder members are public only because the enclosing adapter has to reach them, and the constants sit in a private companion object. The comments that describe the label as always starting from the literal word have to be brought into line as well.

A test should hold the callbacks back and release them by hand. It should bind one holder to "SAVE10" and then to "FREESHIP", release the answers in both orders, and expect "FREESHIP" in the line each time. It should also check that a rebind after a translation starts with the translated label, that a recycled holder is left untouched by a late answer, and that "<VIP>10" survives whole. An answer delivered synchronously during the bind deserves its own case, because it depends on the order of assignment described above.

@@ -2,14 +2,20 @@
  * Binds each applied coupon into a row with its code, the saved amount formatted by
  * AMSViewUtils.changePriceText and a coloured "Code:" label, and tints texts, icon and background
  * with AMSThemeColorUtils theme colours. Tapping the delete icon reports the coupon code and row
- * position through onItemClicked. The label is first drawn with the literal word "Code" and then
- * redrawn by a callback from AMSLanguageUtils that supplies the translated word.
+ * position through onItemClicked. A new row first draws the label with the literal word "Code", and
+ * a reused row with the last word it received. A callback from AMSLanguageUtils then supplies the
+ * translated word, and the label is redrawn if the row still shows the coupon it was bound to when
+ * the word was requested.
  */
 package com.obvomex.app1.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,9 @@
     RecyclerView.Adapter<CouponsAdapter.CustomViewHolder>() {
 
     /**
-     * Holds the row's views from applied_coupon_row_shade, looked up once per inflation.
+     * Holds the row's views from applied_coupon_row_shade, looked up once per inflation. It also
+     * remembers which coupon the row shows and which label it last received, because the translated
+     * label can arrive after the row has been reused.
      */
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var couponName: TextView = itemView.findViewById(R.id.tvCouponName)
@@ -43,6 +51,29 @@
         var deleteCoupon: ImageView = itemView.findViewById(R.id.ivDeleteCoupon)
         var couponApplied: TextView = itemView.findViewById(R.id.couponApplied)
         var parentView: RelativeLayout = itemView.findViewById(R.id.rlParent)
+
+        // The coupon this row shows now, or null once the row has been recycled.
+        var boundCoupon: CouponsAppliedProduct.CouponProperties? = null
+
+        // The last label this row received, so that the next bind starts from the translation.
+        var codeLabel: String = DEFAULT_CODE_LABEL
+
+        /**
+         * Draws the label followed by the code. Only the label is read as HTML. The code is
+         * appended as plain text, so that every character of it is shown.
+         */
+        fun drawCodeLine(code: String) {
+            val line = SpannableStringBuilder(
+                Html.fromHtml(
+                    "<font color=#e4e4e4>${codeLabel}</font>", Html.FROM_HTML_MODE_COMPACT
+                )
+            )
+            line.append(" ")
+            line.append(
+                code, ForegroundColorSpan(COUPON_CODE_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            couponCode.text = line
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,12 +87,10 @@
         holder.savedAmount.text =
                 context.resources.getString(R.string.saved) + ": " + AMSViewUtils.changePriceText(
                     defaultData, Utils, item.amount, settingsData!!)
-        // The default label gives the row text before the language callback runs, or if it never
-        // runs.
-        holder.couponCode.text = Html.fromHtml(
-            "<font color=#e4e4e4>Code:</font> <font color=#58d16c>${item.code}</font>",
-            Html.FROM_HTML_MODE_COMPACT
-        )
+        // The coupon is set before the translation is requested, because the callback may run at
+        // once. Until it runs, or if it never runs, the row shows the label it already has.
+        holder.boundCoupon = item
+        holder.drawCodeLine(item.code)
 
 
         holder.deleteCoupon.setOnClickListener {
@@ -85,10 +114,12 @@
 
         // Replace the "Code" label with its translation once available
         AMSLanguageUtils.downloadLanguageStaticModel("Code") {
-            holder.couponCode.text = Html.fromHtml(
-                "<font color=#e4e4e4>${it}:</font> <font color=#58d16c>${item.code}</font>",
-                Html.FROM_HTML_MODE_COMPACT
-            )
+            // The word is the same for every coupon, so the row keeps it in any case. The line is
+            // redrawn only if the row still shows the coupon of this bind.
+            holder.codeLabel = "${it}:"
+            if (holder.boundCoupon === item) {
+                holder.drawCodeLine(item.code)
+            }
         }
 
     }
@@ -108,4 +139,20 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Forgets the coupon of a recycled row, so that a translation arriving later does not draw into
+     * it. The label is kept for the next coupon.
+     */
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        holder.boundCoupon = null
+        super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        // Shown by a row that has not received a translation yet.
+        const val DEFAULT_CODE_LABEL = "Code:"
+
+        val COUPON_CODE_COLOR = Color.parseColor("#58d16c")
+    }
 }
